Shipments carry their store order as text, so sorting on it the usual way puts store "10" ahead of store "9". Callers that lay out secondary sorting by store need the shipments in true numeric store order, without disturbing the list as it was received.

Right now the entity hands out its shipment list only through getData, which returns the list exactly as stored, or null if nothing was set. Every Shipment keeps storeSeq as a String. Anyone who sorts on it compares characters, so "10" comes before "9". Secondary sorting is organised by store order, so each caller has to parse storeSeq and sort the list itself. That logic belongs with the entity that owns the field.

I want a second accessor that returns a sorted copy and leaves getData and the stored list alone. Changing getData to sort in place would change what existing callers get, and a later setData could still bring back an unsorted list. Changing storeSeq to a number is not an option either: that would alter the setter and getter types that mapping code probably relies on. The copy uses ArrayList, Collections.sort and an anonymous Comparator, all from java.util. The anonymous class fits the plain, older style of the file.

Edge cases come from the data being text. A storeSeq that is null, blank, not numeric, or belongs to a null Shipment reads as Long.MAX_VALUE, so those entries go to the end. Collections.sort is stable, so those entries, and any with the same number, keep the order they had. Leading or trailing spaces are trimmed before parsing. If data was never set, the new accessor returns an empty list and does not throw. The comment on the data field stays true, because getData still has no fallback. The imports need ArrayList, Collections and Comparator added beside List.

Take storeSeq values "10", "9", "2" in that order. getData gives them unchanged, and a String sort gives "10", "2", "9". The new accessor gives "2", "9", "10". With "x", "3", null it gives "3", "x", null. A test should cover both cases, check that getData still returns the original order afterwards, and check that unset data gives an empty list.

@@ -5,6 +5,9 @@
  */
 package fenladex.xwms.hd.entity.secondarySort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseEntity;
@@ -29,6 +32,37 @@
 
 	public List<Shipment> getData() {
 		return data;
+	}
+
+	/**
+	 * Copy of data ordered by storeSeq read as a number ("9" before "10"); missing or
+	 * non-numeric values go last in their original order. Empty list when data is null.
+	 */
+	public List<Shipment> getDataSortedByStoreSeq() {
+		List<Shipment> sorted = new ArrayList<Shipment>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<Shipment>() {
+			public int compare(Shipment a, Shipment b) {
+				long x = parseStoreSeq(a);
+				long y = parseStoreSeq(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static long parseStoreSeq(Shipment s) {
+		if (s == null || s.getStoreSeq() == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(s.getStoreSeq().trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public String getMsg() {
